Keep a team plan search in force when the list refreshes. Today a progress update, a commit update or a return from the add-plan screen reloads the whole team's plans while the search box still shows the keyword, so users lose their results mid-task. These refreshes should repeat the submitted search. Cancelling, clearing or emptying the box by hand should bring back an up-to-date full list, fetched again if no current copy is held. A late answer to an abandoned search must not replace what is displayed. Outside callers asking for the unfiltered list still get it.

The search and the refresh paths do not know about each other. Both onEventMainThread handlers set isKeepSelected and then call getListData(false, ""), and the branch for request code 5001 calls getListData(true, ""). The empty key is hard-coded in all three, so the fragment always asks for the full team list there, whatever the user is looking at.

Take a user who searches for "abc" and then triggers a progress update. Under the present lines the request carries only start and end, the answer goes into mWorkTeamBean, and setUI draws it. Nothing in the handler touches etSearch, so the box still says "abc" above a list that is no longer filtered. The user has to submit the same search again after every such update.

The cause is that the keyword lives only as a parameter of getListData. Once the call returns, the fragment has no record of which search produced the list. I need one piece of state for that, and I keep it as mSearchKey, holding the empty string when the full list is wanted.

Reading etSearch at refresh time looks tempting, since the text is right there, but it is the wrong source. Someone may have submitted "abc" and be halfway through typing "abcd" when an event arrives. A refresh should repeat what was submitted, not run a search nobody asked for. So the key is recorded where a load is requested, in getListData, and not where text changes.

I also do not want getListData with an empty key to quietly turn into a filtered load. WorkPlanDetailAty calls it with "" after handing over a week, and expects the unfiltered list. That stays the meaning of the public method: whatever key it receives becomes the search in force, and an empty or null one ends it. The fragment's own refreshes go through a separate private method, reloadList, which repeats the key in force.

Repeating only the filtered request would introduce a new fault. Cancel and clear redraw from mWorkTeamBean, which today's refreshes keep fresh precisely because they are unfiltered. If a refresh under "abc" fetched just the filtered list, cancelling would show figures from before the update. For that reason reloadList sends two requests while a search is in force: an unfiltered one for the cache and the filtered one for the screen. With no search in force it sends a single unfiltered request, as now.

Two answers in flight mean the callback has to decide which one to draw. The rule I settle on is that an answer is drawn only if its key equals mSearchKey when it arrives. The unfiltered answer then lands in mWorkTeamBean without disturbing the filtered tabs. The same rule closes a gap that exists already: if the user submits "abc" and cancels before the answer comes, the present login callback still calls setUI with the filtered bean, over the full list that cancel has just drawn.

The progress dialog and the failure message follow the same rule. If the background answer dismissed the dialog, a return from the add screen could look finished before the filtered list is there, and if it reported its own failure, one network problem would show two messages. So answers that are not in force leave both alone. That cannot strand the dialog, because a key is superseded either by another request, whose own answer dismisses it, or by a redraw through setUI, which dismisses it as the existing comment says.

The background request can fail while the filtered one succeeds, and then the cached full list is out of date with nobody told. I track that with mTeamBeanStale: reloadList sets it and any unfiltered answer clears it. When the search ends, a current cache is redrawn without a request, exactly as now, and a stale or missing one leads to getListData(true, ""). In the missing case the present code does nothing at all and leaves the filtered tabs up, so loading is the better outcome there too.

Throwing the cache away by setting mWorkTeamBean to null would be shorter than a flag, but I prefer the flag. The click handling guards on that field being non-null, and other branches there probably read it as well, so blanking it during every refresh could make them behave as though nothing had loaded. A slightly old bean is the milder state while a request is on its way.

Keeping the search alive makes one more case matter. If the user deletes the keyword with backspace, the watcher only hides the clear icon, and the list stays filtered. Today the next refresh happens to undo that; with a remembered key it would persist under an empty box. So when the text becomes empty while a search is in force, the watcher ends the search just as the clear icon does.

That creates an ordering concern, because cancel and clear call etSearch.setText(""), which fires the same watcher. If the text were emptied first, the list would be rebuilt twice. Both branches therefore call showFullList first, which resets mSearchKey, and empty the box afterwards; the watcher then finds no search in force and only hides the icon. There is no recursion either, since showFullList never touches the text.

With the new lines, the "abc" example sends one request without a search value and one with search=abc, and only the second is drawn. Pressing cancel afterwards redraws the refreshed mWorkTeamBean with no further request. If the unfiltered request has failed, or has not come back yet, cancel starts an ordinary load with the dialog. In the second situation both unfiltered answers may be drawn in turn, which is redundant but harmless. The cost of the whole approach is one extra request per refresh, and only while a search is active.

A test with the network call stubbed should pin down four things. A refresh under "abc" must issue both keys and draw only the filtered answer, in whichever order they return. A refresh with no search must issue exactly one unfiltered request. An answer for "abc" that arrives after cancel must change neither the tabs nor the dialog. Cancel must redraw from the cache when the background answer succeeded and load again when it failed. It is also worth checking by hand that calling getListData(false, "") from outside during a search shows the full list, and that later refreshes then stay unfiltered.

@@ -2,10 +2,12 @@
  * Shows one week of team work plans: getListData posts the week range held in mWorkPlanDetail,
  * plus an optional search key, and setUI turns the Gson-parsed WorkTeamNewBean into header counts,
  * a progress ring and one tab page per data group. Loads start from initView, the keyboard search
- * action, two EventBus events and the add-plan screen's result, and each one runs getListData and
- * then setUI. Unfiltered responses are cached in mWorkTeamBean and search responses in
- * mSearchWorkTeamBean, so cancelling or clearing a search redraws from the cache without a
- * request. isKeepSelected and mSelectedTab carry the chosen tab across rebuilds. setWorkPlanDetail
+ * action, two EventBus events and the add-plan screen's result. The events and the add-plan result
+ * go through reloadList, which repeats the search in force (mSearchKey) instead of dropping it.
+ * Unfiltered responses are cached in mWorkTeamBean and search responses in mSearchWorkTeamBean,
+ * and only a response whose key is still in force reaches setUI. Ending a search redraws from the
+ * cache without a request, unless the cache is missing or out of date.
+ * isKeepSelected and mSelectedTab carry the chosen tab across rebuilds. setWorkPlanDetail
  * must be called before any load takes effect.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
@@ -247,6 +249,11 @@
                 // including after programmatic setText calls.
                 if (s.length() <= 0) {
                     imgSearchClean.setVisibility(View.GONE);
+                    // Deleting the keyword by hand ends the search like the clear icon does, so an
+                    // empty box never stands above a filtered list.
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        showFullList();
+                    }
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
@@ -289,7 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateProgressEvent event) {
         isKeepSelected = true;
-        getListData(false, "");
+        reloadList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,7 +307,7 @@
             }
         }
         isKeepSelected = true;
-        getListData(false, "");
+        reloadList(false);
     }
 
     /**
@@ -311,6 +318,18 @@
     private Gson mGson;
     private WorkTeamNewBean mSearchWorkTeamBean;
 
+    /**
+     * The search in force: the key of the last getListData call, or "" when the full list is
+     * wanted. It is the submitted keyword, not the text currently being typed in etSearch.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * True from the start of a reload until an unfiltered response arrives; mWorkTeamBean may be
+     * older than the server data during that time.
+     */
+    private boolean mTeamBeanStale = false;
+
     public void setWorkPlanDetail(CheckResultNew workPlanDetail) {
         this.mWorkPlanDetail = workPlanDetail;
     }
@@ -320,11 +339,45 @@
     }
 
     /**
+     * Loads the list for key and makes key the search in force. An empty or null key ends any
+     * search and loads the full list.
+     */
+    public void getListData(boolean showLoading, String key) {
+        mSearchKey = TextUtils.isEmpty(key) ? "" : key;
+        requestList(showLoading, mSearchKey);
+    }
+
+    /**
+     * Refreshes what is on screen after the data changed, keeping the search in force.
+     */
+    private void reloadList(boolean showLoading) {
+        mTeamBeanStale = true;
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            // Refreshes only the unfiltered cache: its key is not in force, so it is not drawn.
+            requestList(false, "");
+        }
+        requestList(showLoading, mSearchKey);
+    }
+
+    /**
+     * Ends the search in force and shows the full list, from the cache when that is current and
+     * from the server otherwise. The text in etSearch is left to the caller.
+     */
+    private void showFullList() {
+        mSearchKey = "";
+        if (mWorkTeamBean != null && !mTeamBeanStale) {
+            setUI(mWorkTeamBean);
+        } else {
+            getListData(true, "");
+        }
+    }
+
+    /**
      * The whole body is skipped when mWorkPlanDetail is null, so no dialog is shown and no request
      * is made. For example, key "" sends only start and end, while key "abc" also sends
-     * search=abc.
-     */
-    public void getListData(boolean showLoading, String key) {
+     * search=abc. key must not be null.
+     */
+    private void requestList(boolean showLoading, final String key) {
         Map<String, Object> map = new HashMap<>();
         if (mWorkPlanDetail != null) {
             map.put("start", mWorkPlanDetail.getMonday());
@@ -336,31 +389,39 @@
                 showProgDialog();
             }
             // Only login receives JSON and goes on to setUI, which dismisses the dialog itself;
-            // noLogin and onFailure just dismiss it, and onFailure also shows the message.
+            // noLogin and onFailure just dismiss it, and onFailure also shows the message. A
+            // response whose key is no longer in force touches neither the list nor the dialog:
+            // the load or redraw that replaced it takes care of both.
             ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.GET_DATA_MY_TEAM_PLAN, map, new IsLoginCallback() {
                 @Override
                 public void login(String json) {
+                    WorkTeamNewBean bean = mGson.fromJson(json, WorkTeamNewBean.class);
                     // A non-empty key stores the result in mSearchWorkTeamBean, so the unfiltered
                     // snapshot in mWorkTeamBean survives the search and can be redrawn later.
                     if (!TextUtils.isEmpty(key)) {
-                        mSearchWorkTeamBean = mGson.fromJson(json, WorkTeamNewBean.class);
-                        setUI(mSearchWorkTeamBean);
+                        mSearchWorkTeamBean = bean;
                     } else {
-                        mWorkTeamBean = mGson.fromJson(json, WorkTeamNewBean.class);
-                        setUI(mWorkTeamBean);
+                        mWorkTeamBean = bean;
+                        mTeamBeanStale = false;
                     }
-
+                    if (key.equals(mSearchKey)) {
+                        setUI(bean);
+                    }
                 }
 
                 @Override
                 public void noLogin() {
-                    dissMissDialog();
+                    if (key.equals(mSearchKey)) {
+                        dissMissDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast(msg);
+                    if (key.equals(mSearchKey)) {
+                        dissMissDialog();
+                        MyApp.getInstance().ShowToast(msg);
+                    }
                 }
 
             });
@@ -605,21 +666,17 @@
             llRealSearch.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
         } else if (id == R.id.tv_cancle) {
-            // Clearing the text also hides the clear icon through the TextWatcher. The cached
-            // unfiltered bean is redrawn without a network call, and setUI rebuilds the tabs.
+            // Clearing the text also hides the clear icon through the TextWatcher. The search is
+            // ended before the text is cleared, so the TextWatcher does not redraw a second time.
             llRealSearch.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
+            showFullList();
             etSearch.setText("");
-            if (mWorkTeamBean != null) {
-                setUI(mWorkTeamBean);
-            }
         } else if (id == R.id.img_search_clean) {
             // Like cancel, but the search bar stays open.
             imgSearchClean.setVisibility(View.GONE);
+            showFullList();
             etSearch.setText("");
-            if (mWorkTeamBean != null) {
-                setUI(mWorkTeamBean);
-            }
         } else if (id == R.id.imgAddWorkPlan) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isEdit", false);//新增
@@ -638,10 +695,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code for 5001, including a cancelled add, and keeps the current
-        // tab.
+        // tab and the search in force.
         if (requestCode == 5001) {
             isKeepSelected = true;
-            getListData(true, "");
+            reloadList(true);
         }
     }
 
